When something throws after an outgoing message has been stored locally but before the send call has returned a result, sendMessage reports the failure to the UI and the log, yet the stored message itself is never marked as failed. The list can go on showing it as if it were still being sent. Such a message should end up with the same failed status and list refresh as one whose send returns a failure. Messages that were never stored, or whose send result has already arrived, must not be marked this way, and cancellation must still propagate.

The weakness is in how sendMessage ends when something throws. The general catch block builds errorResult, puts a mark in the trace, calls logSendMessageFailure, emits the failure through _sendResult and returns false. None of these steps touches the local record. The comment in that block already considers a failure after local creation, but it uses the local hxMessageId only to identify the record in the report.

The ordinary failure path does more. When the send returns a failed result, handleSendMessageFailed marks the local record as failed, refreshes the conversation from the local database and then reports. So the same user-visible event, a message that did not go out, has two different endings. Which one applies depends on whether chatAction.sendExistingMessage returns a failure or throws. In the second case the record probably keeps its sending state, since nothing in the catch block changes it.

Take a message whose local id is "L1", and let sendExistingMessage throw an IllegalStateException. Under the present lines, the trace gets its exception mark, the reporter runs with the stage sendMessageException, _sendResult carries a failure and the method returns false. Nothing records on "L1" that the send has failed. Under the new lines, the catch block first calls markLocalMessageFailed for "L1" and refreshes the list with the reason sendMessageException. After that come the same report, the same emission and the same return value.

The catch block needs to know whether there is a record to mark. I cannot use messageTemplate.hxMessageId for that, because the caller supplies the template and it may already carry an id before anything is stored. A separate local variable, pendingLocalMessageId, answers exactly the question that matters: is there a stored record that still has no send result? It starts as null and is set right after the created id has been copied into the template. Any exception in the stages between creation and the send call therefore counts as well, not only one from the send itself.

The other end of that window matters just as much. Once sendExistingMessage has returned, the result decides the status of the record, and handleSendMessageResult is responsible for writing it. Suppose the send of "L1" succeeds and handleSendMessageResult then throws. If the catch block marked every stored record, a delivered message would be shown as failed, and the user might send it again. I therefore set pendingLocalMessageId back to null directly after the send call, before the trace mark and the emission. In that case the catch block does what it does today: it reports, emits a failure and returns false.

An exception from the send call does not prove that the message never left the device. Still, the present code already tells the UI that the send has failed in this situation, and writing the same verdict to the record makes the list agree with that event. Trying to find out the real delivery state would be a different and much larger piece of work.

The simplest idea would be to call handleSendMessageFailed from the catch block, but it does not fit as it stands. It ends with its own logSendMessageFailure call under the fixed stage sendExistingMessage, so the exception would be reported twice, once under the wrong stage. Its ResultEntity is also converted back from a send result, and that conversion may lose the developer message that errorResult carries. So I split off the part that both paths need, the status write and the list refresh, into markLocalMessageFailed, and leave the reporting to each caller.

For the returned-failure path this split changes nothing. handleSendMessageFailed calls the shared function first, then converts the result and reports it under the same stage, so the trace text still includes the marks of the recovery steps. The refresh reason becomes a parameter. The existing path passes handleSendMessageFailed, the text used now, while the exception path passes sendMessageException, which matches the stage name of its report.

In the catch block, the recovery belongs after the exception mark and before the report. That way the reported trace shows the original exception first and the outcome of the recovery next. Each recovery step catches its own throwable, so a database problem, which may well be what caused the exception, does not keep the report or the _sendResult emission from happening. The cost is that the UI event for such a message arrives only after the recovery has finished. I accept that, because the list then already shows the failure when the event arrives.

The error text needs one small adjustment. The shared function takes a SendMessageResultEntity, as handleSendMessageFailed does, while the catch block has a ResultEntity. I convert it once into errorSendResult, hand that to the recovery and emit the same value at the end, so both are built from the same error.

Cancellation stays as it is. The separate branch rethrows the CancellationException and never looks at pendingLocalMessageId, so a cancelled send still leaves its record alone. Marking it there would mean running suspending work in a coroutine that is already cancelled, and a cancelled screen is not the same as a failed send. Chat36SendTextMsgViewModel extends this class, but neither the constructor nor the signature of sendMessage changes, and the new function is private, so it needs no adjustment.

Tests should pin down the borders of the window. If sendExistingMessage throws, the record with the local id is marked as failed exactly once, the list is refreshed, one failure is emitted and one report is made under sendMessageException. If local creation itself throws, no record is marked. If the send succeeds and a later step throws, the record is not marked as failed by the catch block. If the failed-status write throws too, the refresh, the report and the emission still happen. Finally, a send that returns a failure should keep its single report under sendExistingMessage.

@@ -171,6 +171,9 @@
         // Reassigned after each stage so that the catch block logs the most complete version of
         // the message it has reached.
         var messageTemplate = messageItemEntityTemplate
+        // Non-null only while a local record exists and chatAction has not yet returned a send
+        // result. The catch block uses it to find the record whose failed status nobody else writes.
+        var pendingLocalMessageId: String? = null // 已落库、尚无发送结果的本地消息ID
         // 建立本次发送埋点
         val trace = startSendProcessTrace(messageTemplate, quoteMessageId)
         // Cancellation is rethrown separately below, and every other throwable from any stage ends
@@ -184,6 +187,8 @@
             val currentMessageId = createLocalMessageIdOrLog(messageTemplate, trace, "createAndSaveMessage") ?: return false
             // 第四段，补齐本地消息 id
             messageTemplate = messageTemplate.copy(hxMessageId = currentMessageId)
+            // 本地消息已落库，此后到环信返回前的异常都需要写回失败态
+            pendingLocalMessageId = currentMessageId
             // From this point on the message exists locally, so any failure after here leaves a
             // stored record behind rather than losing the input.
             trace.mark("创建本地消息成功", "localHxMessageId=$currentMessageId")
@@ -210,6 +215,9 @@
             // Sends by id the message already stored locally, so it relies on
             // createLocalMessageIdOrLog having succeeded.
             val sendResult = chatAction.sendExistingMessage(messageId=currentMessageId) // 实际发送
+            // From here on the send result decides the status of the record, so an exception in a
+            // later step must not turn a message that was sent into a failed one.
+            pendingLocalMessageId = null
             trace.mark("环信发送返回", SendMsgProcTrace.resultDetail(sendResult))
             // The raw send result goes to the UI before handleSendMessageResult writes back state,
             // so collectors can see a failure before the list shows the failed status.
@@ -228,13 +236,25 @@
             throw ce // 取消异常继续上抛
         } catch (t: Throwable) {
             val errorResult = buildSendExceptionResult(t)
+            val errorSendResult = errorResult.toSendMessageResultEntity()
             trace.mark("发送链路异常", buildErrorDetail(t))
+            // Runs before the report so that the trace text includes the marks of the recovery
+            // steps. Skipped when nothing was stored or when a send result has already arrived.
+            pendingLocalMessageId?.let { localMessageId ->
+                markLocalMessageFailed(
+                    messageHxId = localMessageId,
+                    messageTemplate = messageTemplate,
+                    sendResult = errorSendResult,
+                    trace = trace,
+                    refreshReason = "sendMessageException",
+                )
+            }
             // If the failure happened after local creation, messageTemplate already carries the
             // local hxMessageId, which lets the report identify the stored record.
             logSendMessageFailure(messageTemplate, errorResult, "sendMessageException", trace.text())
             // Gives the UI the same failure shape it gets from validation and creation errors, so
             // it can handle every case in one place.
-            _sendResult.tryEmit(errorResult.toSendMessageResultEntity())
+            _sendResult.tryEmit(errorSendResult)
             // False here covers exceptions thrown at any stage, including those after the local
             // record was created.
             return false
@@ -477,8 +497,38 @@
         sendResult: SendMessageResultEntity,
         trace: SendMsgProcTrace
     ) {
+        markLocalMessageFailed(
+            messageHxId = messageHxId,
+            messageTemplate = messageTemplate,
+            sendResult = sendResult,
+            trace = trace,
+            refreshReason = "handleSendMessageFailed",
+        )
+        // Converts the send result to the ResultEntity shape that the shared failure reporter
+        // expects.
+        val resultEntity = sendResult.toResultEntity()
+        // The stage name is fixed to the chatAction call that failed, and the trace text includes
+        // the marks of both recovery steps above.
+        logSendMessageFailure(messageTemplate, resultEntity, "sendExistingMessage", trace.text())
+    }
+
+    /**
+     * 把已落库的本地消息写回失败态，并刷新列表
+     * 只负责本地收口，失败日志与发送结果事件由调用方处理
+     *
+     * @param messageHxId 本地消息 id
+     * @param sendResult 失败结果，提供写回的失败原因
+     * @param refreshReason 刷新列表的原因，用于区分返回失败与抛出异常
+     */
+    private suspend fun markLocalMessageFailed(
+        messageHxId: String,
+        messageTemplate: HxMessageCacheEntity,
+        sendResult: SendMessageResultEntity,
+        trace: SendMsgProcTrace,
+        refreshReason: String,
+    ) {
         // Each step catches its own throwable so that a write-back failure cannot stop the list
-        // refresh or the failure log that follow.
+        // refresh, or the failure report that both callers make afterwards.
         var updateFailure: Throwable? = null
         try {
             // Marks the local record as failed with no server id, passing along the error text
@@ -510,7 +560,7 @@
             refreshConversationDisplayFromLocalDb(
                 conversationId = currentConversationID,
                 chatType = currentChatType,
-                reason = "handleSendMessageFailed",
+                reason = refreshReason,
                 moveToEnd = true,
                 isProcess = false,
                 mode = MessageDisplayRefreshModeEntity.SINGLE_MESSAGE_REFRESH
@@ -524,13 +574,6 @@
         } else {
             trace.mark("刷新失败态列表异常", buildErrorDetail(refreshFailure))
         }
-
-        // Converts the send result to the ResultEntity shape that the shared failure reporter
-        // expects.
-        val resultEntity = sendResult.toResultEntity()
-        // The stage name is fixed to the chatAction call that failed, and the trace text includes
-        // the marks of both recovery steps above.
-        logSendMessageFailure(messageTemplate, resultEntity, "sendExistingMessage", trace.text())
     }
 
     /** 绑定本次私聊的来源群 */
